The cart screen tests repeat the same steps again and again. Each test builds the screen with the same Robolectric chain, reaches into the item list the same way, and reads the cart size through the full singleton path. Two tests rebuild the nearby-count check, and the cancel test spells out the menu-to-answer sequence twice, checking the question's message only the first time. I want each test to state what it checks rather than how it gets there, with one place for each of these steps. Both cancel answers should be checked against the same question. The helpers the pickup tests use must keep working.

The test class starts every test from the same two-item cart. Almost every test then begins by building the cart screen with `Robolectric.buildActivity(CartActivity.class).setup().get()`. That chain appears in `openCartInDenver` and in five of the six tests. The only exception is the one place that needs the controller itself, to pause, stop and destroy a second screen. Spelled out in full each time, it hides the one thing that differs between tests, namely whether a location fix was set first. A small private `openCart()` that returns the set-up activity states the intent directly. `openCartInDenver` keeps its public signature and behaviour: it still sets the Denver fix before building and still waits for every nearby store, but it builds through the same helper. The pickup screen's tests call `fillCart()` and `openCartInDenver()`, so neither name nor return type changes.

The item rows are reached through `(ViewGroup) activity.findViewById(R.id.lp_layout_cart_items)` followed by `getChildAt(n)`. This is written out in three tests. In one of them it is a single long expression that ends in a click on `R.id.lp_btn_edit`. I want three small pieces instead. `rows(activity)` gives the container, `row(activity, index)` gives one row, and `clickEdit(activity, index)` presses a row's edit button. The display test still needs the container for `getChildCount()`, so `rows` stays a separate helper and does not disappear inside `row`.

The cart size is read as `ShoppingCart.getInstance().getCart().getCartItems().size()` five times, always inside an `assertEquals` against 0, 1 or 2. A `cartSize()` helper shortens every one of those assertions to what matters, which is the expected count. The edit test still reads the first item through the full path, because it needs the item itself for `assertSame`, not just the count.

The nearby-count check is written twice, once in the Denver test expecting 2 and once in the timeout test expecting 0. Both versions look up `R.id.lp_locations_nearby_text`, compare it with `getString(R.string.lp_locations_close_number, n)`, and then assert that `R.id.lp_btn_pick_up` is enabled. These are the same three lines with only the number changed, so they belong in `assertStoreCount(activity, stores)`. In the Denver case the call becomes `assertStoreCount(activity, 2)`, which checks exactly the formatted text and enabled button it checked before. In the timeout case, after `idleFor(Duration.ofSeconds(21))`, the call becomes `assertStoreCount(shown, 0)`. The comment above it says the count shows 0 and pick up is still enabled, and that stays true.

The cancel test has the most repetition and also a small gap. Each answer is the same sequence: click the `R.id.lp_action_cancel` menu item, take the latest alert dialog, press a button, then idle the main looper. The first round also asserts that the dialog's message is `lp_cancel_are_you_sure_message`. The second round goes straight to `getButton(DialogInterface.BUTTON_POSITIVE)` without checking that the dialog it presses is the cancel question at all. If the screen ever showed some other dialog at that point, the test would press OK on it and still pass whenever that dialog happened to clear the cart. An `answerCancel(activity, button)` helper that always checks the message before pressing closes that gap. Because the check now runs for both answers, the test is sharper, and no existing assertion is loosened.

I consider keeping the message assertion inline for the first round only and sharing just the click-and-idle part. That would keep the asymmetry with no benefit, because the message is fixed and the same for both rounds. I also consider a JUnit rule or a base class for building the screen. That is heavier than this file needs: it is one class, and the pickup tests already reach its static helpers directly. Private static methods next to the existing `text` helper fit the file's own style.

Taking the two cancel rounds as examples: today, after the negative answer the cart holds 2 items, and after the positive answer it holds 0 and the started intent carries `EXTRA_CANCEL_ORDER` set to true. With the helper, the first round opens the question, asserts the message and presses `BUTTON_NEGATIVE`. It then idles the looper, and `cartSize()` is 2. The second round repeats the same steps with `BUTTON_POSITIVE`, `cartSize()` is 0, and `nextStarted` still yields the intent with the extra. The only difference is the extra message check in the second round.

The order of actions inside each test must not change. This matters most in the timeout test. There the first screen is built, a second one is built and destroyed at once, the spinner is checked, and only then is the clock advanced. That second screen still uses the raw Robolectric chain because it needs the controller's `pause().stop().destroy()`, and `openCart()` returns only the activity. Forcing it through the helper would mean returning the controller everywhere, which makes every other test noisier.

In the abandoned-edit test, the edit click now goes through `clickEdit(activity, 0)`. The order screen is still built, set up and backed out of on the next line. The fresh order screen is then built and checked for `PhotoSourcesFragment`, no selected images and `cartSize()` of 0. The comment about the other item also being gone still describes what that last assertion pins down.

In the edit test, `first` is read before the click, exactly as now. After `clickEdit(activity, 0)` the test still asserts that the editing slot holds the same object, that one item remains, that the activity is finishing and that the next started screen is the order screen. The existing comment naming `first` as the 4x6 glossy item stays next to it.

In the display test, the description assertions keep their arguments exactly: 2, 4.0, 6.0 and "Glossy" for row 0, and 1, 5.0, 7.0 and "Matte" for row 1. Only the way the row is obtained changes. The thumbnail lookup on row 1 and the wait for a drawable stay the same, as do the continue-shopping click and the checks on `FLAG_ACTIVITY_CLEAR_TOP`, on the missing cancel extra and on two items remaining.

The comment in the Denver test says the count is formatted from the same resource with 2. It moves to describe the call to `assertStoreCount`. The helper's own comment now says that the text is formatted from the screen's resource and that pick up must be enabled, so no comment becomes false. The cancel test's comments about which answer keeps the items and which empties the cart also stay true next to the helper calls.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `TextView`, `ViewGroup` and `View` are already imported and are used by the helpers. `ImageView` and `Duration` remain in use in their tests. The `text` helper keeps its fully qualified `android.view.View` parameter as it is.

Once this is done, a new test for the cart screen can be written in a few lines: open the screen, act on a row or the menu, and assert counts. Each of those steps has a single definition, so a change to how the screen lays out its rows or asks its cancel question only needs one fix in the tests.

@@ -130,12 +130,17 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** Builds and shows the cart screen without waiting for any stores. */
+    private static CartActivity openCart() {
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
     /** Builds the cart screen at downtown Denver and waits until every nearby store has answered. */
     public static CartActivity openCartInDenver() throws Exception {
         // The fix is set before the activity is built, so the screen's first location lookup
         // already finds it.
         setDeviceLocation(39.7392, -104.9903);
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity activity = openCart();
         // The wait ends only once the nearby list exists and every store in it has a non-empty
         // product list.
         TestSupport.waitFor(() -> MainApplication.getNearbyStores() != null
@@ -156,11 +161,8 @@
         // The fix set by openCartInDenver becomes the app's current location.
         assertEquals(39.7392, MainApplication.getCurrentUserLocation().getLatitude(), 1e-6);
 
-        TextView count = (TextView) activity.findViewById(R.id.lp_locations_nearby_text);
-        // The count text is formatted from the same string resource with 2, the number of stores
-        // that can print everything.
-        assertEquals(activity.getString(R.string.lp_locations_close_number, 2), count.getText().toString());
-        assertTrue(activity.findViewById(R.id.lp_btn_pick_up).isEnabled());
+        // The count shows 2, the number of stores that can print everything.
+        assertStoreCount(activity, 2);
 
         // Pick up is enabled and leads to the pickup locations screen.
         TestSupport.click(activity, R.id.lp_btn_pick_up);
@@ -171,18 +173,17 @@
     @Test
     public void showsTheItemsAndContinuesShoppingWithTheCart() throws Exception {
         // No stores are waited for here; only the item rows and the continue button are checked.
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.lp_layout_cart_items);
+        CartActivity activity = openCart();
+
         // There is one row per cart item, in cart order: the 4x6 glossy line first, then the 5x7
         // matte line.
-        assertEquals(2, rows.getChildCount());
-        assertEquals(activity.getString(R.string.lp_landscape_portrait), text(rows.getChildAt(0), R.id.lp_txt_orientation));
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(activity.getString(R.string.lp_landscape_portrait), text(row(activity, 0), R.id.lp_txt_orientation));
         // Quantity 2 uses the plural description string and quantity 1 the single one. The sizes
         // are passed as the doubles 4.0 and 6.0.
-        assertEquals(activity.getString(R.string.lp_cart_item_description, 2, 4.0, 6.0, "Glossy"), text(rows.getChildAt(0), R.id.lp_txt_photos_prints));
-        assertEquals(activity.getString(R.string.lp_cart_item_description_single, 1, 5.0, 7.0, "Matte"), text(rows.getChildAt(1), R.id.lp_txt_photos_prints));
-        final ImageView thumbnail = (ImageView) rows.getChildAt(1).findViewById(R.id.lp_img_preview_image);
+        assertEquals(activity.getString(R.string.lp_cart_item_description, 2, 4.0, 6.0, "Glossy"), text(row(activity, 0), R.id.lp_txt_photos_prints));
+        assertEquals(activity.getString(R.string.lp_cart_item_description_single, 1, 5.0, 7.0, "Matte"), text(row(activity, 1), R.id.lp_txt_photos_prints));
+        final ImageView thumbnail = (ImageView) row(activity, 1).findViewById(R.id.lp_img_preview_image);
         // The thumbnail arrives later, so the test waits until the image view has a drawable.
         TestSupport.waitFor(() -> thumbnail.getDrawable() != null);
 
@@ -194,30 +195,29 @@
         // both items.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(intent.hasExtra("EXTRA_CANCEL_ORDER"));
-        assertEquals(2, ShoppingCart.getInstance().getCart().getCartItems().size());
+        assertEquals(2, cartSize());
     }
 
     @Test
     public void editTakesTheItemOutToTheOrderScreen() {
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity activity = openCart();
         // first is the 4x6 glossy item.
         CartItem first = ShoppingCart.getInstance().getCart().getCartItems().get(0);
 
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.lp_layout_cart_items);
-        rows.getChildAt(0).findViewById(R.id.lp_btn_edit).performClick();
+        clickEdit(activity, 0);
 
         // Edit moves the item out of the cart into the editing slot, leaving one item, and the
         // cart screen finishes in favour of the order screen.
         assertSame(first, ShoppingCart.getInstance().getEditingCartItem());
-        assertEquals(1, ShoppingCart.getInstance().getCart().getCartItems().size());
+        assertEquals(1, cartSize());
         assertTrue(activity.isFinishing());
         assertEquals(OrderActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void cancellingAnEditedItemLeavesNothingForTheNextOrder() {
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.lp_layout_cart_items)).getChildAt(0).findViewById(R.id.lp_btn_edit).performClick();
+        CartActivity activity = openCart();
+        clickEdit(activity, 0);
         // Pressing back on the order screen abandons the edit.
         Robolectric.buildActivity(OrderActivity.class).setup().get().onBackPressed();
 
@@ -226,12 +226,12 @@
         OrderActivity next = Robolectric.buildActivity(OrderActivity.class).setup().get();
         assertTrue(next.getCurrentOrderFragment() instanceof PhotoSourcesFragment);
         assertEquals(0, ShoppingCart.getInstance().getSelectedImages().size());
-        assertEquals(0, ShoppingCart.getInstance().getCart().getCartItems().size());
+        assertEquals(0, cartSize());
     }
 
     @Test
     public void withoutALocationTheWaitEndsAfter20SecondsAndNotOnceTheCartIsGone() {
-        CartActivity shown = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity shown = openCart();
         // This second screen is destroyed at once; everything below checks only the first screen,
         // which still shows its spinner.
         Robolectric.buildActivity(CartActivity.class).setup().pause().stop().destroy();
@@ -240,32 +240,66 @@
         // idleFor moves the main looper clock 21 seconds ahead and runs the delayed tasks that
         // fall due. With no fix, the count shows 0 and pick up is still enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        TextView count = (TextView) shown.findViewById(R.id.lp_locations_nearby_text);
-        assertEquals(shown.getString(R.string.lp_locations_close_number, 0), count.getText().toString());
-        assertTrue(shown.findViewById(R.id.lp_btn_pick_up).isEnabled());
+        assertStoreCount(shown, 0);
     }
 
     @Test
     public void cancelAsksAndOnlyOkCancelsTheOrder() {
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-
+        CartActivity activity = openCart();
+
+        // Cancel is answered first, and the cart keeps both items.
+        answerCancel(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cartSize());
+
+        // OK empties the cart and starts the next screen with EXTRA_CANCEL_ORDER true, which makes
+        // the products screen skip its startup question.
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, cartSize());
+        Intent intent = TestSupport.nextStarted(activity);
+        assertNotNull(intent);
+        assertTrue(intent.getBooleanExtra("EXTRA_CANCEL_ORDER", false));
+    }
+
+    /** The number of items in the ShoppingCart singleton's cart. */
+    private static int cartSize() {
+        return ShoppingCart.getInstance().getCart().getCartItems().size();
+    }
+
+    /** The container holding one row per cart item. */
+    private static ViewGroup rows(CartActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.lp_layout_cart_items);
+    }
+
+    /** The row of the cart item at the given position. */
+    private static View row(CartActivity activity, int index) {
+        return rows(activity).getChildAt(index);
+    }
+
+    /** Presses the edit button in the row of the cart item at the given position. */
+    private static void clickEdit(CartActivity activity, int index) {
+        row(activity, index).findViewById(R.id.lp_btn_edit).performClick();
+    }
+
+    /**
+     * Checks that the nearby count shows the given number of stores, formatted from the same
+     * string resource the screen uses, and that pick up is enabled.
+     */
+    private static void assertStoreCount(CartActivity activity, int stores) {
+        TextView count = (TextView) activity.findViewById(R.id.lp_locations_nearby_text);
+        assertEquals(activity.getString(R.string.lp_locations_close_number, stores), count.getText().toString());
+        assertTrue(activity.findViewById(R.id.lp_btn_pick_up).isEnabled());
+    }
+
+    /**
+     * Opens the cancel question from the menu, checks its message, presses the given button and
+     * lets the main looper run what the answer posted.
+     */
+    private static void answerCancel(CartActivity activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.lp_action_cancel);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.lp_cancel_are_you_sure_message), shadowOf(question).getMessage().toString());
-        // Cancel is answered first, and the cart keeps both items.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShoppingCart.getInstance().getCart().getCartItems().size());
-
-        shadowOf(activity).clickMenuItem(R.id.lp_action_cancel);
-        // OK empties the cart and starts the next screen with EXTRA_CANCEL_ORDER true, which makes
-        // the products screen skip its startup question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShoppingCart.getInstance().getCart().getCartItems().size());
-        Intent intent = TestSupport.nextStarted(activity);
-        assertNotNull(intent);
-        assertTrue(intent.getBooleanExtra("EXTRA_CANCEL_ORDER", false));
     }
 
     /**
